When a contact page fails to load, the recommend panel quietly rolls the page number back and shows nothing, so a request that got no response cannot be told apart from a server error or a missing body. The same happens with discarded results and failed avatar downloads. These cases should be logged so paging and avatar problems can be diagnosed from the log.

The only log line in the paging path is the Log.v("MemberList", ...) in doInBackground, which fires before each search. Everything that happens afterwards in onPostExecute is silent. There are three different causes behind the failure branch: a null result, a result whose isSuccess() is false, and a successful result with a null getResult(). All three lead to the same page-- with no trace. A result that arrives after the panel stopped being active, or after onDestroy dropped the adapter, is also returned from without a word. On success, nothing records how many contacts came back or whether that count just set isEnd. Yet isEnd is what stops all later paging, so an unexpectedly short page explains a footer that stops loading. In the grid adapter, the image callback's failure method only hides the spinner, so a broken avatar URL goes unnoticed.

I want each outcome logged under the existing "MemberList" tag, so the whole load cycle can be filtered together. Failures and discards use Log.w and the normal page result uses Log.v, which matches the verbosity already used for the request line. I split the failure condition into three messages instead of adding one generic line, because telling those cases apart is the point. The failure log has to come before page-- so that it names the page that was actually requested. For the same reason, the success log comes after the isEnd check so it can report the decision just made. In the avatar failure callback, logging the key is enough, because the key is the URL the cell is tagged with.

The discard branch currently has no braces around its return. It needs them so the log and the return stay together. Control flow does not change: the same early return, the same page rollback, the same isEnd rule, and the same spinner handling. No caller-facing behaviour changes.

For example, on the first load page becomes 1. If NetAccess.search returns null, the code today just resets page to 0. With the change it also logs "load page 1 failed: no response". If the first page instead brings 20 contacts, 20 is below pageCount of 28, so isEnd becomes true as before, and the log now reads "loaded page 1: 20 contacts, end=true".

@@ -355,10 +355,19 @@
 				protected void onPostExecute(NetResult<ArrayList<Contact>> result) {
 					// If the activity is no longer active or onDestroy has already dropped the
 					// adapter, the result is discarded without touching any view.
-					if (!ActivityGlobal.isActive(activity) || adapter == null)
+					if (!ActivityGlobal.isActive(activity) || adapter == null) {
+						Log.w("MemberList", "discard result of page " + page + ", panel no longer active");
 						return;
+					}
 					activity.makeTopBarLeftButtonEnable();
 					if (result == null || !result.isSuccess() || result.getResult() == null) {
+						if (result == null) {
+							Log.w("MemberList", "load page " + page + " failed: no response");
+						} else if (!result.isSuccess()) {
+							Log.w("MemberList", "load page " + page + " failed: request not successful");
+						} else {
+							Log.w("MemberList", "load page " + page + " failed: empty result body");
+						}
 						// Rolling back the page number makes the next attempt request the same
 						// page again.
 						page--;
@@ -375,6 +384,7 @@
 						if (list.isEmpty() || list.size() < pageCount) {
 							isEnd = true;
 						}
+						Log.v("MemberList", "loaded page " + page + ": " + list.size() + " contacts, end=" + isEnd);
 						// For the grid adapter, addItems also replaces duplicates and trims the
 						// list to a multiple of four before sorting.
 						adapter.addItems(list);
@@ -599,6 +609,7 @@
 
 			@Override
 			public void failure(String key) {
+				Log.w("MemberList", "avatar load failed: " + key);
 				View view = gridView.findViewWithTag(key);
 				if (view != null && (view instanceof ImageView)) {
 					ImageView iv = (ImageView) view;
